When the video ad mutes sound, it mutes the device-wide music stream. Nothing hands that stream back. If the ad is closed, clicked through, its end card or content bar is clicked, or it is stopped, the stream stays muted. The same happens while the host pauses the ad, so other audio on the device stays silent long after the ad is gone.

The fix should work like this:
- Any mute the ad itself applied is undone when the ad finishes.
- The mute is lifted while the ad is paused and applied again when it resumes.
- A stream the user had muted before the ad muted it stays muted.

Today `muteAudio` lowers `AudioManager.STREAM_MUSIC`. From API 23 it calls `adjustStreamVolume` with -100, and only when `isStreamMute` reports the stream is not already muted. Below API 23 it calls `setMusicMuted(am, true)`. `unmuteAudio` is the mirror image with 100 or `setMusicMuted(am, false)`. The listener keeps no record of having muted anything. None of the terminal handlers touches audio: `onClosed`, `onClickThrough`, `onEndCardClicked`, `onContentBarClicked` and `onStopped` only copy duration and remaining time, release, maybe schedule `DelayedEndTask`, and upload stats. `onPause` does not touch audio either. The music stream is shared with every other app, so an ad that muted it leaves the device silent after it closes.

The missing piece is knowledge of who muted the stream. I add a `musicMutedByAd` field. `muteAudio` sets it only when it actually changes the stream: inside the `isStreamMute` check on API 23 and later, and unconditionally on the older `setMusicMuted` path, which has no such check. `unmuteAudio` clears it after either branch. It stays set only in the case where the `AudioManager` is null and nothing could be done anyway.

Handing the stream back goes into one private helper, `handBackMusicStream`, which calls `unmuteAudio` when the flag is set. Reusing `unmuteAudio` keeps the API-level split in one place and clears the flag as a side effect. I do not copy the `adjustStreamVolume` call into a new spot. Each terminal handler calls the helper right after `presenter.release()`. That order means playback has already been torn down when sound comes back, so the ad's own audio cannot leak out for a moment before release.

I considered putting the call inside `sendStats`, since every terminal handler reaches it. But `sendStats` is about uploading lifetime events, and mixing audio into it would hide the behaviour. I also considered undoing the mute in `onVideoEnded`. That handler does not release: the end card stays up and the ad is still on screen. The mute may reasonably persist until one of the real terminal handlers runs, so I leave it alone.

Pausing needs more care. If `onPause` just unmutes, `onResume` would bring the ad back with sound that the ad or the user had turned off. So the helper takes a `resumeMuted` argument and records a second field, `remuteOnResume`. `onPause` calls it with true after `presenter.view.pause()`, so the ad is silent again before its stream is restored. `onResume` then calls `muteAudio` before posting the poll runnable and resuming the view. The existing comment about `onResume` posting the runnable again before resuming the view stays accurate. Terminal handlers pass false, which drops any pending re-mute. An `onStopped` that arrives while paused therefore cannot leave a mute waiting for a resume that never comes.

The flag expression is `resumeMuted && (remuteOnResume || musicMutedByAd)`. The `remuteOnResume` term covers two pauses in a row. The first pause unmutes and clears `musicMutedByAd`, so without that term the second pause would forget that a re-mute was owed.

Here is an example on API 23 with the music stream initially audible. The ad calls `muteAudio`: `isStreamMute` is false, so `adjustStreamVolume(STREAM_MUSIC, -100, 0)` runs and `musicMutedByAd` becomes true. The user closes the ad. Today `onClosed` releases and uploads, and the stream stays muted. With the new code, after `release()` the helper sees the flag and calls `unmuteAudio`. That runs `adjustStreamVolume(STREAM_MUSIC, 100, 0)`, clears the flag, and sets `remuteOnResume` to false.

Here is a second example on the same API level. The user has the stream muted before the ad starts. `muteAudio` finds `isStreamMute` true, adjusts nothing, and leaves the flag false. On close the helper does nothing, so the user's own mute survives, as it does today. The same check protects the resume path: if the user mutes the stream while the ad is paused, the re-mute in `onResume` finds it already muted and does not claim it. Below API 23 there is no way to ask, so the older branch always counts the mute as the ad's own. That matches what the ad did to the stream there.

The header comment and the comment in `muteAudio` describe the terminal sequence and the pause and resume behaviour, and both become incomplete. I update them to mention that the stream is handed back. Nothing else a caller sees changes. The lifetime events, the refresh delays, the order of `callbacks` notifications and the stats upload are untouched. The one visible difference is that the music stream is audible again after an ad that muted it finishes or pauses.

A test with a mocked `AudioManager` should pin down several cases:
- After `muteAudio` on an unmuted stream, each of the five terminal handlers issues exactly one unmute.
- When the stream starts muted, no handler unmutes it.
- A pause then resume produces one unmute followed by one mute.
- Two pauses then a resume still re-mute once.
- A stop while paused leaves nothing to re-mute.

@@ -3,8 +3,9 @@
  * VideoAdPresenter: audio changes, stats, opened links, released views and a scheduled
  * DelayedEndTask. The terminal handlers (close, click-through, end-card and content-bar clicks,
  * stop) share one sequence: copy duration and remaining time from the view into the creative's
- * lifetime events, release, optionally schedule the end task, then upload the lifetime events.
- * onPause and onResume stop and restart the poll runnable.
+ * lifetime events, release, hand back a music stream the ad muted, optionally schedule the end
+ * task, then upload the lifetime events. onPause and onResume stop and restart the poll runnable,
+ * and unmute and mute again a music stream that the ad had muted.
  */
 package com.renbezo;
 
@@ -21,6 +22,13 @@
 final class VideoEventListener extends AdEventListener {
 
 	final VideoAdPresenter presenter;
+
+	// True while the music stream is muted because this ad muted it. The stream is shared with the
+	// rest of the device, so it is handed back unmuted when the ad pauses or finishes.
+	private boolean musicMutedByAd;
+
+	// Set when a pause handed the stream back, so that resuming mutes it again.
+	private boolean remuteOnResume;
 
 	VideoEventListener(@NonNull VideoAdPresenter presenter) {
 		this.presenter = presenter;
@@ -39,6 +47,7 @@
 		} else {
 			setMusicMuted(am, false);
 		}
+		musicMutedByAd = false;
 	}
 	
 	@Override
@@ -55,6 +64,7 @@
 		presenter.creative.addLifeTimeEvent(
 				"adRemainingTime", presenter.view.getRemainVideoTime());
 		presenter.release();
+		handBackMusicStream(false);
 		if (!presenter.creative.isNeedFullscreen()) {
 			presenter.delayHandler.removeCallbacksAndMessages(null);
 			// release has already cleared delayHandler, so a task posted afterwards stays pending;
@@ -83,6 +93,7 @@
 		presenter.creative.addLifeTimeEvent(
 				"adRemainingTime", presenter.view.getRemainVideoTime());
 		presenter.release();
+		handBackMusicStream(false);
 		if (!presenter.creative.isNeedFullscreen()) {
 			presenter.delayHandler.removeCallbacksAndMessages(null);
 			presenter.delayHandler.postDelayed(new DelayedEndTask(presenter),
@@ -99,13 +110,16 @@
 			return;
 		}
 		// On API 23 and later the stream is lowered only when it is not already muted; older
-		// versions set the mute flag directly.
+		// versions set the mute flag directly. Only a mute made here is recorded, so a stream the
+		// user had muted already is never unmuted by the ad.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!am.isStreamMute(AudioManager.STREAM_MUSIC)) {
 				am.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
+				musicMutedByAd = true;
 			}
 		} else {
 			setMusicMuted(am, true);
+			musicMutedByAd = true;
 		}
 	}
 	
@@ -145,6 +159,7 @@
 		presenter.creative.addLifeTimeEvent(
 				"adRemainingTime", presenter.view.getRemainVideoTime());
 		presenter.release();
+		handBackMusicStream(false);
 		if (!presenter.creative.isNeedFullscreen()) {
 			presenter.delayHandler.removeCallbacksAndMessages(null);
 			presenter.delayHandler.postDelayed(new DelayedEndTask(presenter),
@@ -164,6 +179,7 @@
 		presenter.creative.addLifeTimeEvent(
 				"adRemainingTime", presenter.view.getRemainVideoTime());
 		presenter.release();
+		handBackMusicStream(false);
 		if (!presenter.creative.isNeedFullscreen()) {
 			presenter.delayHandler.removeCallbacksAndMessages(null);
 			presenter.delayHandler.postDelayed(new DelayedEndTask(presenter),
@@ -179,6 +195,11 @@
 	
 	@Override
 	public void onResume() {
+		// A mute handed back by onPause is applied again before the view resumes.
+		if (remuteOnResume) {
+			remuteOnResume = false;
+			muteAudio();
+		}
 		presenter.runnableHandler.post(presenter.pollRunnable);
 		presenter.view.resume();
 	}
@@ -189,6 +210,8 @@
 		// resuming the view.
 		presenter.runnableHandler.removeCallbacksAndMessages(null);
 		presenter.view.pause();
+		// The muted stream is shared with other apps, so it is not kept muted while paused.
+		handBackMusicStream(true);
 	}
 	
 	@Override
@@ -202,11 +225,21 @@
 		presenter.creative.addLifeTimeEvent(
 				"adRemainingTime", presenter.view.getRemainVideoTime());
 		presenter.release();
+		handBackMusicStream(false);
 		this.sendStats();
 	}
 	
 	private void setMusicMuted(@NonNull AudioManager am, boolean muted) {
 		am.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+	}
+
+	// Unmutes the music stream if this ad muted it. With resumeMuted the mute is remembered so that
+	// onResume applies it again; otherwise any pending re-mute is dropped.
+	private void handBackMusicStream(boolean resumeMuted) {
+		remuteOnResume = resumeMuted && (remuteOnResume || musicMutedByAd);
+		if (musicMutedByAd) {
+			unmuteAudio();
+		}
 	}
 		
 	// Uploads the collected lifetime events on a background thread, unless test mode is on
